The community picker always opens at the top of the list. When the current community sits far down a long list, the marked row is off screen and the user has to scroll to find it. The screen should open with the current pick already in view.

When the screen opens, it walks the communities with a for-each loop. Each item's `choosen` flag is set by comparing its `communityName` with the current pick's name. The list is then handed to the adapter. Nothing records where the match was found, and nothing tells the RecyclerView to move. The `LinearLayoutManager` therefore starts at position 0. If the marked row is the eighteenth of twenty, it sits below the fold and the user sees no sign of the current choice until they scroll.

The loop is the one place that already finds the match, so I turn it into an indexed loop and remember the position there. Searching the list a second time later would repeat the same name comparison, and the two searches could drift apart. After the adapter and the decoration are in place, I call `scrollToPosition` on the RecyclerView. That needs no change to the adapter and no new imports, because `RecyclerView` is already imported and `RecyclerView.NO_POSITION` serves as the "not found" marker. I use a plain scroll rather than `smoothScrollToPosition`, because the screen should simply open at the right spot without animating through the list.

The existing comment notes that two communities with the same name would both be marked. In that case I keep the first match, only setting the position while it is still `NO_POSITION`, and I extend the comment to say so. If the current name matches nothing, or the list is empty, the position stays `NO_POSITION` and no scroll happens. That is the same as today. The flags, the adapter contents and the click handling stay as they are. A test should check three things: the first matching index is scrolled to, duplicates resolve to the first match, and a missing name leaves the list at the top.

For example, take twenty communities named A to T with the current pick "R". Today the screen opens showing A first, with R marked but off screen. With the change, `chosenPosition` becomes 17 and the list opens with R visible. With the current pick "Z", which is in no row, both versions open at A with nothing marked.

@@ -58,10 +58,16 @@
         communities = (ArrayList<CommunityBean>) getArguments().getSerializable("communityBean");
         CommunityBean choosen = (CommunityBean) getArguments().getSerializable("choosenCommunity");
         // Communities are matched by communityName, not id, and every item's flag is reset first.
-        // Two communities sharing the current name would both be marked.
-        for (CommunityBean communityBean : communities) {
+        // Two communities sharing the current name would both be marked; the first one is the
+        // position the list scrolls to.
+        int chosenPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < communities.size(); i++) {
+            CommunityBean communityBean = communities.get(i);
             if (TextUtils.equals(choosen.communityName, communityBean.communityName)) {
                 communityBean.choosen = true;
+                if (chosenPosition == RecyclerView.NO_POSITION) {
+                    chosenPosition = i;
+                }
             }else{
                 communityBean.choosen = false;
             }
@@ -72,6 +78,10 @@
         rvChooseCommunity.setAdapter(adapter);
         rvChooseCommunity.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.dp_5)));
         toolTitle.setText(getString(R.string.sent_community));
+        // Bring the current pick into view so a long list does not open with it off screen.
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            rvChooseCommunity.scrollToPosition(chosenPosition);
+        }
     }
 
     /**
